RuleEngine answers only with group names, and several unlike situations give the same answer. A record comes back as "drop" when the drop group takes it, when its matching groups sample it out, and when nothing matches and the reserved default refuses it. Nobody tuning rules or sampling can tell these apart. Let callers get, from a single evaluation, the group names together with the reason for them and the names of any groups that matched but sampled the record out. What evaluate returns today must stay exactly the same.

The selection code takes several different routes and then forgets which one it took. A drop group that matches and is applied returns a list holding that group. Further down, a record whose matching groups all sample it out gets a freshly made RuleGroup named "drop". A record that nothing matches, and that the reserved group also refuses, gets another group made the same way. Since evaluate keeps only group.getName(), all three reach the caller as the single name "drop".

That is the right answer for routing a record, but a poor one for anyone adjusting the configuration. The remedies differ: a record taken by the drop group calls for a look at that group's rules, a sampled-out record calls for a look at a sampling rate, and an unmatched one probably means a rule is missing. The engine knows which case applies at the moment it decides, so this is the place to say so.

A second piece of information is lost as well. When a group matches but is not applied, the only trace is ruleAllow turning false, and that flag matters only if nothing else is applied. The drop and delay groups leave even less behind: if either matches without being applied, the code simply carries on to the later checks. The names of such groups are useful, because they show which sampling setting affected the record.

I want one public method, explain, that returns a small Decision object with the group names, a reason and the names of the sampled-out groups. evaluate then becomes a call to explain that hands back just the names. There is one selection path, so the two methods cannot drift apart in how they choose.

The tempting alternative is to leave evaluate alone and add a method that only answers why. A caller would then call both, and each call would run match again. Sampling sits behind match, and I have not checked whether it gives the same answer twice for the same fields; probably it need not. A reason taken from a second run could contradict the names from the first, so names and reason have to come out of the same pass.

Another option is to encode the reason in the names, for instance with a distinct marker for sampled-out records. That would change what evaluate returns. ConfigManager assigns the result of evaluate(fields) from the engine it holds, and whatever happens to those names later probably depends on "drop" being spelled exactly so. The names therefore stay as they are and the extra facts travel beside them.

Inside, selectGroups keeps returning a list of RuleGroup and gains a Decision parameter that it fills in along the way. Having it return the Decision itself would also work, but every exit would have to be rebuilt around that. With the parameter, the order of the checks and the lists it returns are untouched, and each exit only gains the reason that belongs to it. The fields of Decision are private with getters, so code outside the engine cannot set the reason.

The reasons follow the exits. DROP_GROUP and DELAY_GROUP stand for the two early returns. MATCHED is for at least one applied match among the later groups. SAMPLED_OUT is for matches with none applied, which is the existing !ruleMatched && !ruleAllow test. DEFAULTED covers a record that goes to the reserved default, and UNMATCHED covers one that the default does not match either and that is therefore dropped.

The last fallback needs some care. It runs match on the reserved group again, and its else branch covers two situations: the group did not match, or it matched without being applied. Calling both of them UNMATCHED would be wrong, so I look at result.isMatched() there and report SAMPLED_OUT, along with the group's name, in the second situation. The record still gets the same "drop" group either way.

Take a record where only an ordinary group A matches, and A samples it out. Under the present lines ruleMatched is false and ruleAllow is false, so a "drop" group is added and evaluate gives ["drop"]. A record that the drop group takes also gives ["drop"]. With the new lines evaluate still gives ["drop"] for both, while explain gives SAMPLED_OUT with ["A"] as the sampled-out groups for the first, and DROP_GROUP with an empty list for the second.

Now take a record that A applies to and that group B matches but samples out. Today the result is ["A"], because an applied match wins, and nothing mentions B. Afterwards the names are still ["A"], the reason is MATCHED, and the sampled-out list is ["B"]. This is why I do not limit that list to the SAMPLED_OUT reason: a partial sampling loss is just as interesting to someone tuning B.

A sampled-out match in the drop or delay group is a subtler case. It does not set ruleAllow today, so on its own it must not lead to SAMPLED_OUT, and I keep that. If the drop group matches without being applied and nothing later matches, the final fallback still decides, the reason is DEFAULTED or UNMATCHED, and "drop" appears among the sampled-out groups. The comments on the enum say "later group" so that the reason is not read as covering those first two checks.

Repeated names need a rule too. The loop that builds the names already skips repeats in first-seen order, and it moves into explain as it is. The sampled-out list follows the same convention. Two groups that share a name can still put it in both lists, if one is applied and the other is not; that is accurate, and the comment on the getter says so. The null check in evaluate goes away, because every exit of selectGroups hands back a list. The returned names remain a fresh LinkedList for each call, so a caller that modifies its result is unaffected.

Tests should pin down one record per reason, checking the names and the reason together, since the three "drop" outcomes are what this is for. They should also cover the A and B mixture, a drop group that matches without being applied and falls through, and two sampled-out groups of the same name reported once. For records whose sampling is certain, evaluate should equal the names from explain; comparing two separate calls under partial sampling could probably flicker, so I would keep to rates that always or never apply.

@@ -34,7 +34,66 @@
      */
     private List<RuleGroup> groups = new Vector<RuleGroup>();
 
-    private List<RuleGroup> selectGroups(Map<String, String> fields) {
+    /**
+     * Why a record got the group names it was given. A later group is any group checked after the
+     * drop and delay groups.
+     */
+    public enum Reason {
+        /** The drop group matched and sampled the record in. */
+        DROP_GROUP,
+        /** The delay group matched and sampled the record in. */
+        DELAY_GROUP,
+        /** At least one later group matched and sampled the record in. */
+        MATCHED,
+        /** Later groups matched, but all of them sampled the record out, so it is dropped. */
+        SAMPLED_OUT,
+        /** No later group took the record and it went to the reserved default. */
+        DEFAULTED,
+        /** No later group matched and neither did the reserved default, so it is dropped. */
+        UNMATCHED
+    }
+
+    /**
+     * The outcome of one evaluation: the chosen group names and how they were arrived at
+     */
+    public static class Decision {
+        private final List<String> groupNames = new LinkedList<String>();
+        private final List<String> sampledOutGroups = new LinkedList<String>();
+        private Reason reason;
+
+        private Decision() {
+        }
+
+        private void addSampledOut(RuleGroup group) {
+            if (!this.sampledOutGroups.contains(group.getName())) {
+                this.sampledOutGroups.add(group.getName());
+            }
+        }
+
+        /**
+         * The same distinct names that evaluate returns.
+         */
+        public List<String> getGroupNames() {
+            return this.groupNames;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Distinct names of the checked groups that matched but sampled the record out, whatever
+         * the reason is. A name shared by two groups can also be among the chosen names.
+         */
+        public List<String> getSampledOutGroups() {
+            return this.sampledOutGroups;
+        }
+    }
+
+    /**
+     * Returns the chosen groups, and records the reason and the sampled-out groups in decision.
+     */
+    private List<RuleGroup> selectGroups(Map<String, String> fields, Decision decision) {
         // Drop group
         if (this.namedGroups.containsKey("drop")) {
             RuleGroup dropGroup = this.namedGroups.get("drop");
@@ -44,7 +103,10 @@
             if (result.isMatched() && result.isApplied()) {
                 List<RuleGroup> selectedGroups = new ArrayList<RuleGroup>();
                 selectedGroups.add(dropGroup);
+                decision.reason = Reason.DROP_GROUP;
                 return selectedGroups;
+            } else if (result.isMatched() && !result.isApplied()) {
+                decision.addSampledOut(dropGroup);
             }
         }
 
@@ -55,7 +117,10 @@
             if (result.isMatched() && result.isApplied()) {
                 List<RuleGroup> selectedGroups = new ArrayList<RuleGroup>();
                 selectedGroups.add(delayedGroup);
+                decision.reason = Reason.DELAY_GROUP;
                 return selectedGroups;
+            } else if (result.isMatched() && !result.isApplied()) {
+                decision.addSampledOut(delayedGroup);
             }
         }
 
@@ -74,11 +139,13 @@
                 matchedGroups.add(group);
             } else if (result.isMatched() && !result.isApplied()) {
                 ruleAllow = false;
+                decision.addSampledOut(group);
             }
         }
 
         if (this.namedGroups.containsKey("")) {
-            MatchResult result = this.namedGroups.get("").match(fields);
+            RuleGroup reservedGroup = this.namedGroups.get("");
+            MatchResult result = reservedGroup.match(fields);
             if (result.isMatched() && result.isApplied()) {
                 // A fresh group with no rules is added, so only its name reaches the result.
                 RuleGroup selectedGroup = new RuleGroup("", null);
@@ -86,13 +153,16 @@
                 matchedGroups.add(selectedGroup);
             } else if (result.isMatched() && !result.isApplied()) {
                 ruleAllow = false;
+                decision.addSampledOut(reservedGroup);
             }
         }
 
         if (!ruleMatched && !ruleAllow) {
+            decision.reason = Reason.SAMPLED_OUT;
             RuleGroup dropGroup = new RuleGroup("drop", null);
             matchedGroups.add(dropGroup);
         } else if (matchedGroups.size() > 0) {
+            decision.reason = Reason.MATCHED;
             return matchedGroups;
         } else {
             // NO RULES MATCHED
@@ -100,12 +170,21 @@
                 RuleGroup reservedGroup = this.namedGroups.get("");
                 MatchResult result = reservedGroup.match(fields);
                 if (result.isMatched() && result.isApplied()) {
+                    decision.reason = Reason.DEFAULTED;
                     matchedGroups.add(reservedGroup);
                 } else {
+                    // Both cases drop the record, but only one of them is down to sampling
+                    if (result.isMatched()) {
+                        decision.reason = Reason.SAMPLED_OUT;
+                        decision.addSampledOut(reservedGroup);
+                    } else {
+                        decision.reason = Reason.UNMATCHED;
+                    }
                     RuleGroup dropGroup = new RuleGroup("drop", null);
                     matchedGroups.add(dropGroup);
                 }
             } else {
+                decision.reason = Reason.DEFAULTED;
                 RuleGroup selectedGroup = new RuleGroup("", null);
                 matchedGroups.add(selectedGroup);
             }
@@ -141,19 +220,24 @@
     }
 
     public List<String> evaluate(Map<String, String> fields) {
-        List<RuleGroup> selectedGroups = selectGroups(fields);
-        if (selectedGroups == null) {
-            return null;
-        }
-        List<String> groupNames = new LinkedList<String>();
-        for (RuleGroup group : selectedGroups) {
+        return explain(fields).getGroupNames();
+    }
+
+    /**
+     * Evaluates the fields once and returns the group names together with the reason for them.
+     * Use this instead of evaluate, not after it, because every call matches the groups again.
+     */
+    public Decision explain(Map<String, String> fields) {
+        Decision decision = new Decision();
+        List<String> groupNames = decision.groupNames;
+        for (RuleGroup group : selectGroups(fields, decision)) {
             // Removes repeats while keeping first-seen order, so a record matched by two ordinary
             // groups of the same name reports that name once.
             if (!groupNames.contains(group.getName())) {
                 groupNames.add(group.getName());
             }
         }
-        return groupNames;
+        return decision;
     }
 
     public void load(JSONObject ruleConfig) {
